When a different commodity is picked from the list, the ask-price field and the stored buy price keep the previous commodity's quote until a quote for the new one arrives. If none arrives, they never change. The screen then shows a wrong price, and confirming sends an order for the new commodity at the old commodity's price. The price should clear on switching and stay empty until a quote for the chosen commodity exists.

The ask-price field is driven by buyPrice. handlerTimerTask fills buyPrice from the quote map keyed by the current goods code, and then posts a message whose handler copies buyPrice into the field. When the map holds no quote for that code, nothing happens: buyPrice and the field keep whatever they held. selectGoods changes the goods code and rebuilds the quantity list, but it never touches buyPrice or the field. On price, check() refuses an order only when the ask-price text is empty. requestOrder then parses buyPrice as the order price. So a price left over from an earlier commodity counts as a valid quote for the new one.

Take an example. Commodity 3 is quoted and the field shows 380.50. The user picks commodity 5, which has no quote. Today the field still reads 380.50 and buyPrice is "380.50". check() passes, and the packet carries commodity 5 with price 380.5. After the fix, picking 5 clears buyPrice and the field. check() then shows the quote-failure toast, as it already does before any quote has come in. If 5 does have a quote, the next timer tick fills in its price exactly as it does today.

The fix needs two places. In selectGoods, when the matched commodity's code differs from the current one, I clear buyPrice and set the ask-price text to empty before switching the code. Re-picking the same commodity keeps its live price. Clearing alone is not enough, because the timer probably runs off the main thread. A tick that read the old code just before the switch can still store the old price afterwards. So handlerTimerTask must also drop buyPrice when the map has quotes but none for the current key, and post the same message so the field follows. That branch fires only when buyPrice is non-null, so it does not post a message on every tick. handlerMessage passes a null buyPrice to setText, and a TextView shows that as empty text. That is exactly what check() treats as no quote.

I could tag each message with the code it was priced for and ignore stale ones in handlerMessage. But handlerMessage also calls the base class handler for every message, and I would rather not change what the message carries. I leave one case as it is: when the quote map is null or empty, the last price stays. An empty map may only be a gap between updates, and the old nesting already skips that case.

A test should open the screen with GoodsCode "3" and a stored quote, then pick a second buyable commodity that has no quote. It should assert that the ask-price text is empty and that pressing OK shows no confirmation dialog. A second case should put a quote for the new code in the map, run the timer task, and assert that the field shows that commodity's formatted buy price.

@@ -155,6 +155,13 @@
 					buyPrice =Utility.formatNumber(q.getBuyprice(),key);
 					// The view is not changed here. handlerMessage, reached through MIHandler,
 					// copies buyPrice into the ask-price field.
+					Message message =new Message();
+					message.what=1;
+					super.MIHandler.sendMessage(message);
+				}else if(buyPrice != null) {
+					// No quote for the current code, so a price kept from an earlier commodity is
+					// dropped and the ask-price field is emptied through handlerMessage.
+					buyPrice = null;
 					Message message =new Message();
 					message.what=1;
 					super.MIHandler.sendMessage(message);
@@ -361,8 +368,15 @@
 			Integer key = iterator.next();
 			Commodity c = this.commodityMap.get(key);
 			if(c.getCommodityName().equals(name)){				
+				String code = String.valueOf(c.getCommodityId());
+				if(!code.equals(this.getGoodsCode())){
+					// The shown price belongs to the previous commodity, so it is cleared until a
+					// quote for the new code arrives and check() refuses orders meanwhile.
+					buyPrice = null;
+					this.getTxtAskPrice().setText("");
+				}
 				this.setGoodsName(c.getCommodityName());
-				this.setGoodsCode(String.valueOf(c.getCommodityId()));
+				this.setGoodsCode(code);
 				this.initData();
 				this.initQty();
 			}
